Saving the device position does nothing today: the location save method has an empty body, so every position handed to it is thrown away, and only a separately saved locate time survives. Screens that want the last known position have nothing to read, and cannot tell whether a stored fix is recent. The helper should keep the last valid coordinates at full precision, together with the time they were taken, and let callers read them back, check for a stored position, check its age, and clear it. Obviously invalid coordinates should not overwrite a good fix.

Right now `saveLocation(double lat, double lng)` has an empty body. Any caller that hands it a fix gets nothing stored, and nothing can read a position back. The only location data the helper keeps is `LAST_LOCATE`, a long written by `saveLocateTime` with `apply` and read by `getLocateTime`, which defaults to 0. So the class records when the device was located but not where. That is the gap I want to close.

The first question is how to store a double. SharedPreferences has no double type. The obvious shortcut is `putFloat`, but a float carries a 24-bit mantissa. For a longitude such as 121.4737, which lies between 64 and 128, neighbouring floats are 2^-17 degrees apart, about 7.6e-6 degrees, or close to a metre on the ground. A latitude of 31.2304 lies between 16 and 32, where the spacing is 2^-19. That is finer, but still not the value that was saved. Storing the value as a string would work but needs parsing on every read. I will store the raw bits with `Double.doubleToRawLongBits` under `putLong` and rebuild them with `Double.longBitsToDouble`. The round trip is exact and uses only the standard library. Two small private helpers keep this in one place: one takes an editor and returns it so calls can chain, and the other reads a key and returns a default when the key is absent.

The default matters because `getLong` cannot tell "missing" from a stored 0, and 0L is the bit pattern of 0.0, which is a valid coordinate. So the read helper checks `contains` first, and the public getters return `Double.NaN` when nothing is stored. NaN fails every comparison, which makes accidental use of a missing value easy to spot.

I use two new keys, `locate_lat` and `locate_lng`, next to the existing `locate` key. I leave `LAST_LOCATE` alone so any time already saved keeps its meaning and getLocateTime returns what it did before.

A position without a time is of little use, so `saveLocation` also writes `System.currentTimeMillis()` under `LAST_LOCATE`. It writes the latitude, longitude and time in one editor with a single `apply`. That way a reader never sees a new position paired with the previous fix's time, or the reverse. I chose `apply` over `commit` to match `saveLocateTime`: location updates can arrive often, and a lost write only costs one fix, not a session. `saveLocateTime` keeps its current behaviour. A caller that still calls it after `saveLocation` just overwrites the time with its own value. I also update the comment inside `saveLocateTime`, because "getLocateTime returns 0 until a time has been saved" now has two ways to stop being true.

Validation belongs at the save point. Location providers can report NaN when they have no fix, and a bad conversion can produce something out of range. I accept a latitude only within [-90, 90] and a longitude only within [-180, 180], and I return without writing otherwise, so a bad reading never replaces a good one. Written as `lat >= -90 && lat <= 90`, the check rejects NaN for free, since both comparisons are false. I note that in a comment so nobody "simplifies" it into a negated form that would let NaN through. I considered also rejecting (0, 0), which some providers return on failure, but it is a real point on the globe, and the helper has no knowledge of which provider fills it. So I leave it accepted.

On the read side, `hasLocation` checks that both coordinate keys exist. `getLatitude` and `getLongitude` return the stored values or NaN. `getLocation` returns a two-element array of latitude and longitude, or null when nothing is stored, so a caller makes one check instead of two NaN tests. A pair of separate getters alone would invite reading one value, then a concurrent save, then reading the other. The array does not fully prevent that, but it keeps the two reads next to each other in one call.

Freshness is the other thing callers need. `getLocationAge` returns the milliseconds since `getLocateTime`, or -1 when no time is stored (0 or less). It also returns -1 when the stored time lies in the future, which happens if the device clock has been set back. A negative age would otherwise count as "very fresh" under a plain `<=` check. `isLocationFresh(long maxAgeMillis)` is true only when a position exists and the age is between 0 and `maxAgeMillis` inclusive. A position with no usable time is never fresh. That can happen if coordinates exist but someone cleared or never wrote the time.

`clearLocation` removes both coordinates and `LAST_LOCATE` in one `apply`, so `getLocateTime` returns 0 again afterwards. I remove the time as well, because a leftover time with no position would make `getLocationAge` report an age for nothing.

Should logging out clear the position? `exitUser` deliberately keeps device-level state such as the push id, the start flag and the locate time. A position describes the device, not the account, so I keep it across logout as well. I record that decision in a comment in `exitUser` and in the class header, which currently lists "locate time" among the values left in place and needs to mention the position too. The header's summary of what the remaining pairs hold also needs correcting from "the last locate time" to the position with its time.

Nothing existing changes for callers. The tokens, profile fields, last-login pair, push id and start flag use untouched keys and methods. `saveLocateTime` and `getLocateTime` keep their signatures and defaults. The one visible difference is that `saveLocation` now has effects: after it runs, `getLocateTime` returns the current time rather than whatever was there before. That is the point of the change.

Two examples. Today, `saveLocation(31.2304, 121.4737)` writes nothing, and `getLocateTime()` still returns its old value, 0 on a fresh install. Afterwards, the same call makes `hasLocation()` true, `getLatitude()` return exactly 31.2304 and `getLongitude()` exactly 121.4737, and `getLocateTime()` return the save time. `isLocationFresh(60000)` is then true for the next minute. A following `saveLocation(Double.NaN, 0)` or `saveLocation(91, 10)` is ignored, and the earlier fix stays.

A test should pin down the following. The exact round trip of values with many decimal places, including negative ones and the bounds -90, 90, -180 and 180. That NaN and out-of-range input leaves stored data untouched. That `getLatitude` and `getLocation` return NaN and null on an empty store. That `getLocationAge` returns -1 both for a missing time and for a time later than now. That `isLocationFresh` is false without a position even when a time exists. And that `clearLocation` brings `getLocateTime` back to 0 while `exitUser` leaves the position in place.

@@ -2,9 +2,10 @@
  * Keeps the login session and user details in the app's SharedPreferences. saveLogin stores the
  * tokens plus the auth and client objects as Gson JSON; isLogin, getToken and getAuthString all
  * read back the token it saved. saveUserInfo adds profile fields, and the remaining pairs hold
- * last-login credentials, push id, a start flag and the last locate time. exitUser clears tokens,
- * the saved JSON and the profile name, avatar and email. It leaves token type, identity,
- * last-login phone and password, push id, start flag and locate time in place.
+ * last-login credentials, push id, a start flag and the last located position with its time.
+ * exitUser clears tokens, the saved JSON and the profile name, avatar and email. It leaves token
+ * type, identity, last-login phone and password, push id, start flag and the located position and
+ * time in place.
  */
 package com.cysania.core.model.data;
 
@@ -45,6 +46,8 @@
     private static final String MARK_PWD = "mark_pwd";
 
     private static final String LAST_LOCATE = "locate";
+    private static final String LAST_LAT = "locate_lat";
+    private static final String LAST_LNG = "locate_lng";
 
     private static final String BEGIN_FLAG = "first_flag";
 
@@ -54,6 +57,26 @@
 
     private static SharedPreferences.Editor edit() {
         return BaseApp.getInstance().edit();
+    }
+
+    /**
+     * SharedPreferences has no double type, and a float keeps too few digits to hold a coordinate
+     * to better than about a metre. The raw bits of the double are stored as a long instead, so
+     * the value read back is exactly the value written.
+     */
+    private static SharedPreferences.Editor putDouble(SharedPreferences.Editor editor, String key,
+                                                      double value) {
+        return editor.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    private static double getDouble(String key, double def) {
+        // getLong cannot tell a missing key from a stored 0, and 0 is the bits of 0.0, a real
+        // coordinate, so presence is checked first.
+        SharedPreferences sp = know();
+        if (!sp.contains(key)) {
+            return def;
+        }
+        return Double.longBitsToDouble(sp.getLong(key, 0));
     }
 
     /**
@@ -88,7 +111,8 @@
 
     public static void exitUser() {
         // commit makes the removal durable before the method returns. Removing TOKEN is what makes
-        // isLogin return false afterwards.
+        // isLogin return false afterwards. The last located position and its time describe the
+        // device, not the account, and stay.
         edit().remove(ACCOUNT)
                 .remove(TOKEN)
                 .remove(REFRESH_TOKEN)
@@ -183,12 +207,25 @@
         return know().getString(UMENG_ID, "");
     }
 
+    /**
+     * Stores the position and stamps the current time under the locate time key, so getLocateTime
+     * afterwards returns the moment of this call.
+     */
     public static void saveLocation(double lat, double lng) {
-
+        // Ignores anything that is not a real coordinate, so a failed fix never replaces a good one.
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return;
+        }
+        // Position and time go into one editor, so a reader never sees a new position with the
+        // time of the previous one.
+        putDouble(putDouble(edit(), LAST_LAT, lat), LAST_LNG, lng)
+                .putLong(LAST_LOCATE, System.currentTimeMillis())
+                .apply();
     }
 
     public static void saveLocateTime(long locateTime) {
-        // Uses apply. getLocateTime returns 0 until a time has been saved.
+        // Uses apply. getLocateTime returns 0 until a time has been saved, either here or by
+        // saveLocation, which stamps the current time along with the position.
         edit().putLong(LAST_LOCATE, locateTime).apply();
     }
 
@@ -196,8 +233,86 @@
         return know().getLong(LAST_LOCATE, 0);
     }
 
+    /**
+     * True once saveLocation has stored a position and clearLocation has not removed it since.
+     */
+    public static boolean hasLocation() {
+        SharedPreferences sp = know();
+        return sp.contains(LAST_LAT) && sp.contains(LAST_LNG);
+    }
+
+    /**
+     * The latitude from the last saveLocation, or NaN when no position is stored.
+     */
+    public static double getLatitude() {
+        return getDouble(LAST_LAT, Double.NaN);
+    }
+
+    /**
+     * The longitude from the last saveLocation, or NaN when no position is stored.
+     */
+    public static double getLongitude() {
+        return getDouble(LAST_LNG, Double.NaN);
+    }
+
+    /**
+     * The last position as {latitude, longitude}, or null when none is stored. Reading both values
+     * here spares callers from checking each one for NaN.
+     */
+    public static double[] getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new double[]{getLatitude(), getLongitude()};
+    }
+
+    /**
+     * Milliseconds since the last locate time, or -1 when no time is stored or the stored time
+     * lies in the future, which happens after the device clock is set back.
+     */
+    public static long getLocationAge() {
+        long locateTime = getLocateTime();
+        if (locateTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - locateTime;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Whether a position is stored and was located no more than maxAgeMillis ago. A position
+     * without a usable time never counts as fresh.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Removes the stored position together with its time, so getLocateTime returns 0 again.
+     */
+    public static void clearLocation() {
+        edit().remove(LAST_LAT)
+                .remove(LAST_LNG)
+                .remove(LAST_LOCATE)
+                .apply();
+    }
+
     public static void clearCompany() {
         edit().remove(COMPANY).commit();
     }
 
+    private static boolean isValidLatitude(double lat) {
+        // NaN fails both comparisons, so it is rejected along with out-of-range values. Keep the
+        // check in this form; a negated range test would let NaN through.
+        return lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180 && lng <= 180;
+    }
+
 }
